The Linear ad parsing and media file selection spell the same checks out several times. The "has a non-empty URL" test is written twice in the constructor. The "known bitrate and playable" test is written out inline in both bitrate searches, each fetching the same list element up to three times. The area fallback is two nearly identical loops that differ only in one comparison. The backward search also keeps a separate position counter beside an unused loop index. This makes the selection rules hard to read and easy to change inconsistently. The logic should read once per rule, and every choice must stay exactly as it is today.

The constructor builds `mediaFiles` in two passes. The first keeps `MediaFile` entries whose `url` is non-null and non-empty and that report `isPlayable()`. The second keeps `InteractiveCreativeFile` entries whose `url` is non-null and non-empty and whose mime type and `apiFramework` pass the supported-interactive test. The URL condition is written out in full both times: `(file.url != null) && (file.url.length() > 0)` and the same expression against `interactiveCreativeFile`. The first pass then nests a second `if` for `isPlayable()`, so the same rule ends up two levels deep. Both passes should read as one named condition.

In `selectMediaFile` the `fitsLarge` branch walks the sorted list backwards. It does not use its loop index `i`. It keeps a separate `position` that starts at `size() - 1` and is decremented at the bottom of each pass. The condition `mediaFilesSorter.sortedFiles.get(position).bitrate != -1 && mediaFilesSorter.sortedFiles.get(position).isPlayable()` fetches the element twice, and a third time on assignment. The `else` branch repeats the same two-part test with `get(i)`. Keeping two counters in step, plus rewriting one predicate in two places, is the awkwardness worth removing.

The fallback is the larger duplication. When no playable file has a known bitrate, two blocks of about a dozen lines each initialise `area` to -1. Each loops over `sortedFiles`, skips non-playable files and computes `temp.height * temp.width`. The only difference is whether `ta < area` or `ta > area` decides a new winner, with `area == -1` accepting the first playable file in both. Everything else is copied.

My approach is to add two small private static helpers next to `selectMediaFile`. `hasUrl` wraps the null and empty check. `hasKnownBitrate` wraps `bitrate != -1 && isPlayable()`. The constructor passes become `hasUrl(file) && file.isPlayable()` and `hasUrl(interactiveCreativeFile)`. Because `&&` short-circuits, `isPlayable()` is still only called on files with a URL, so evaluation order does not change. The backward search becomes a plain loop from `size() - 1` down to 0 on a single `position` variable. Each element is read once into a local `candidate`. The forward search reads `get(i)` once into a local in the same way.

For the fallback I keep one loop. A boolean picks the comparison: `fitsLarge ? ta < area : ta > area`, OR-ed with `area == -1` as before. I considered a `Comparator` or keeping the branches and pulling out a method with a sign flag. A ternary inside the loop is the smallest form that still reads plainly, and it keeps the strict comparison, so ties go to the earliest file in both modes. I keep the `(MediaFile)` cast as it stands so the line stays in the file's style. The helpers are private and static, so no caller-facing name changes. `mediaFiles`, `duration`, `adParameters`, `skipOffset` and both constructors stay as they are.

Behaviour must be identical. Take two files with bitrates 3000 and 2000 in sorted order, both playable, with `m0_2.u().getValue()` outside 0 to 3. `allowHighBitrate` is false, so the limit is 1500. Today the forward loop sets `maxFile` to the 3000 file, then to the 2000 file, and ends with 2000 because neither is at or under 1500. The new loop runs the same assignments on `candidate` and also ends with the 2000 file. With the value 2, so `fitsLarge`, today `position` starts at 1 and the 2000 file at position 1 is taken immediately. The new loop starts at position 1 and takes the same file.

For the fallback, take two playable files with bitrate -1, 640 by 360 (area 230400) and 1280 by 720 (area 921600). With `fitsLarge` today, the first sets `area` because it is -1. The second fails `921600 < 230400`, so the 640 by 360 file wins. Without `fitsLarge` the second passes `921600 > 230400` and wins. The merged loop evaluates the same comparisons, so it gives the same file in both modes. Equal areas still keep the first file, because neither strict comparison holds on a tie.

Edge cases carry over. An empty `sortedFiles` skips the backward loop, since `position` starts at -1 and fails `position >= 0`. It skips the forward loop and the merged fallback loop too, so `maxFile` stays null and the method returns null as the closing comment says. A list where nothing is playable also returns null. A file with an area of 0 behaves as before: with `fitsLarge` it beats -1 only through the `area == -1` clause, without `fitsLarge` also through `0 > -1`, and later files compare against 0.

The comments need care. The old note that `i` starts at 0 while positions run from size-1 down becomes wrong. I replace it with one comment on the backward walk that keeps the 4-file example and the empty-list remark. The two fallback comments merge into one describing both modes and the tie rule. The constructor comment about non-empty URL and playable files stays true.

A test should pin down the chosen file for each path, for both `fitsLarge` settings and both `allowHighBitrate` settings. It should cover the over-limit case that ends on the last qualifying file, a mix of -1 and known bitrates, the area fallback with ties, and an empty or fully unplayable list. In the constructor it should check that interactive files with an empty URL are still dropped, and that plain files keep document order ahead of interactive ones.

@@ -78,10 +78,8 @@
         for (int j = 0; j < mediaListItems.getLength(); j++) {
             MediaFile file = new MediaFile(mediaListItems.item(j));
             // A media file is kept only if it has a non-empty URL and reports itself playable.
-            if ((file.url != null) && (file.url.length() > 0)) {
-                if (file.isPlayable()) {
-                    mediaFiles.add(file);
-                }
+            if (hasUrl(file) && file.isPlayable()) {
+                mediaFiles.add(file);
             }
         }
 
@@ -89,7 +87,7 @@
         NodeList interactiveMediaFiles = XmlUtils.selectNodes(listitem, "./MediaFiles/InteractiveCreativeFile");
         for (int j = 0; j < interactiveMediaFiles.getLength(); j++) {
             MediaFile interactiveCreativeFile = new MediaFile(interactiveMediaFiles.item(j));
-            if ((interactiveCreativeFile.url != null) && (interactiveCreativeFile.url.length() > 0)) {
+            if (hasUrl(interactiveCreativeFile)) {
                 String mime = interactiveCreativeFile.mimeType;
                 // Mime types compare case-insensitively but apiFramework does not.
                 // application/x-javascript is accepted with any framework, while
@@ -123,18 +121,15 @@
         boolean fitsLarge = value == 1 || value == 2 || value == 3 || value == 0;
         MediaFile maxFile = null;
         if (fitsLarge){
-            // Take the last file with a known bitrate, walking back from the end of the list
-            int position = mediaFilesSorter.sortedFiles.size() - 1;
-            // i starts at 0, so positions size-1 down to 0 are all tried. With 4
-            // files, positions 3, 2, 1 and 0 are checked.
-            for (int i = 0; i < mediaFilesSorter.sortedFiles.size(); i++) {
-                // Takes the first file from the end that has a known bitrate (not -1) and is
-                // playable. An empty list skips the loop and leaves maxFile null.
-                if(mediaFilesSorter.sortedFiles.get(position).bitrate != -1 && mediaFilesSorter.sortedFiles.get(position).isPlayable()){
-                    maxFile = mediaFilesSorter.sortedFiles.get(position);
+            // Take the last file with a known bitrate, walking back from the end of the list.
+            // With 4 files, positions 3, 2, 1 and 0 are checked. An empty list skips the loop
+            // and leaves maxFile null.
+            for (int position = mediaFilesSorter.sortedFiles.size() - 1; position >= 0; position--) {
+                MediaFile candidate = mediaFilesSorter.sortedFiles.get(position);
+                if (hasKnownBitrate(candidate)) {
+                    maxFile = candidate;
                     break;
                 }
-                position--;
             }
         }
         else
@@ -145,8 +140,9 @@
             // with limit 1500: bitrates 3000, 2000, 1200 stop at 1200. Bitrates 3000, 2000 end
             // with 2000, the last qualifying file, even though it is over the limit.
             for (int i = 0; i < mediaFilesSorter.sortedFiles.size(); i++) {
-                if(mediaFilesSorter.sortedFiles.get(i).bitrate != -1 && mediaFilesSorter.sortedFiles.get(i).isPlayable()){
-                    maxFile = mediaFilesSorter.sortedFiles.get(i);
+                MediaFile candidate = mediaFilesSorter.sortedFiles.get(i);
+                if (hasKnownBitrate(candidate)) {
+                    maxFile = candidate;
                     if (maxFile.bitrate <= max) {
                         break;
                     }
@@ -157,34 +153,17 @@
         // Fall back to choosing by the area of the media files
         if(maxFile == null){
             // Reached only when no playable file has a known bitrate. Here -1 marks that no area
-            // has been seen yet.
-            if(fitsLarge)
-            {
-                float area = -1;
-                for (int i = 0; i < mediaFilesSorter.sortedFiles.size(); i++) {
-                    MediaFile temp = (MediaFile)mediaFilesSorter.sortedFiles.get(i);
-                    if(temp.isPlayable()){
-                        float ta = temp.height * temp.width;
-                        // Strict comparison keeps the earliest file among equal smallest areas.
-                        if(ta < area || area == -1){
-                            area = ta;
-                            maxFile = temp;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                float area = -1;
-                for (int i = 0; i < mediaFilesSorter.sortedFiles.size(); i++) {
-                    MediaFile temp = (MediaFile)mediaFilesSorter.sortedFiles.get(i);
-                    if(temp.isPlayable()){
-                        float ta = temp.height * temp.width;
-                        // Here the largest area wins, with ties again going to the earliest file.
-                        if(ta > area || area == -1){
-                            area = ta;
-                            maxFile = temp;
-                        }
+            // has been seen yet. With fitsLarge the smallest area wins, otherwise the largest;
+            // strict comparisons keep the earliest file among equal areas.
+            float area = -1;
+            for (int i = 0; i < mediaFilesSorter.sortedFiles.size(); i++) {
+                MediaFile temp = (MediaFile)mediaFilesSorter.sortedFiles.get(i);
+                if(temp.isPlayable()){
+                    float ta = temp.height * temp.width;
+                    boolean better = fitsLarge ? ta < area : ta > area;
+                    if(better || area == -1){
+                        area = ta;
+                        maxFile = temp;
                     }
                 }
             }
@@ -193,4 +172,18 @@
         return maxFile;
     }
 
+    /**
+     * True when the file has a non-null, non-empty URL.
+     */
+    private static boolean hasUrl(MediaFile file) {
+        return (file.url != null) && (file.url.length() > 0);
+    }
+
+    /**
+     * True when the file reports a known bitrate (not -1) and is playable.
+     */
+    private static boolean hasKnownBitrate(MediaFile file) {
+        return file.bitrate != -1 && file.isPlayable();
+    }
+
 }
